Saving a dispatch record for a video id that already has a row fails today, so every caller that fetches a video again has to delete the old row or count and update it first. Callers should be able to store a fresh raw response, processed result or state over an existing one in a single call. The existing saves must keep rejecting duplicates.

The three save methods carry a plain `@Insert`, which means Room's abort strategy. The header comment says what follows from that: before saving again for an existing id, the caller must delete the row, or run a count query and then update. Both workarounds take two separate calls. Unless the caller wraps them in a transaction, a failure between the delete and the insert loses the old row without storing the new one. Two threads that both count zero can also both try to insert, and the second one fails. Fetching a video again is probably ordinary for a download cache, so the DAO should offer this operation itself.

I add one replace method per table, each an `@Insert` with `OnConflictStrategy.REPLACE`. SQLite then removes the conflicting row and inserts the new one within a single statement, so no other reader sees the gap. Switching the existing save methods to REPLACE would be shorter, but a caller may rely on the exception to detect a duplicate, so their annotations stay as they are. I also prefer this to a method that runs the delete query and then the insert, because the conflict strategy needs only the entity and no separate id argument that could disagree with it.

Take a `dispatch_state` row with id "v1", state 1 and error log "timeout". Calling `saveDispatchState` with an entity for "v1" that has state 2 and an empty error log throws a constraint exception, and the row keeps state 1 and "timeout". `replaceDispatchState` with the same entity leaves one row for "v1" with state 2 and an empty log. For an id "v2" that has no row, both methods simply insert, so callers of the replace methods need no count beforehand.

The important edge is that REPLACE writes the whole row. Nothing from the old row survives, so the old error log goes with the old state, and the old network type and source go with the old JSON. I state that in the comments, and the header now points to the update queries for partial changes. Because the old row is really deleted, a cascading foreign key or a second unique index on these tables would widen the effect. The tables are keyed by the video id, so I expect neither, but the entity declarations should be checked for both.

The database class exposes the DAO as an abstract `dispatchDao`, so Room supplies the implementation and picks up the new methods at build time. A handwritten fake of the interface, if a test has one, would need them too. The tables do not change, so no migration is required. For each table, a test should replace an existing id and read back only the new values, replace an unknown id and find it inserted, confirm that a row with another id is untouched, and confirm that the plain save still throws on a duplicate.

@@ -1,14 +1,16 @@
 /*
  * Declares the Room queries for three tables keyed by a video id: dispatch_raw holds the raw
  * response JSON, dispatch holds the processed JSON with its network type and source, and
- * dispatch_state holds a state code and an error log. The three insert methods use Room's default
- * abort strategy, so before saving again for an existing id, delete that row, or check with a
- * count query and update it instead.
+ * dispatch_state holds a state code and an error log. The three save methods use Room's default
+ * abort strategy, so they fail for an id that already has a row. To save again for an existing id,
+ * use the matching replace method, which overwrites the whole row. The update queries change only
+ * the columns they name.
  */
 package com.danikula.videocache.lib3.db
 
 import androidx.room.Dao
 import androidx.room.Insert
+import androidx.room.OnConflictStrategy
 import androidx.room.Query
 
 /**
@@ -24,6 +26,26 @@
 
     @Insert
     fun saveDispatchState(state: DispatchStateEntity)
+
+    /**
+     * Saves the raw response, overwriting the row if the id already has one.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun replaceDispatchRawResult(result: DispatchResultRawEntity)
+
+    /**
+     * Saves the processed result, overwriting the row if the id already has one. The network type
+     * and source are replaced together with the JSON.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun replaceDispatchResult(result: DispatchResultEntity)
+
+    /**
+     * Saves the state, overwriting the row if the id already has one. The old error log is not
+     * kept, the one in [state] takes its place.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun replaceDispatchState(state: DispatchStateEntity)
 
     /**
      * Returns only 0 or 1, because id is the primary key.
